When guest authentication fails, the logs say almost nothing useful. Both server calls, entering the stored hotel and authenticating by UUID, share one catch that logs only the exception message, so a failure cannot be pinned to either call, and an HTTP rejection looks the same as a dropped connection. On the main thread, a missing response, a rejected guest and a successful login all pass without a trace, as does the choice to skip entering the hotel. Each outcome should leave a clear log line saying where and why. No UUID should appear in any log.

Today the background half does up to two server calls inside one try. The first is the optional enterHotel, run only when the preferences say the hotel has not been entered and a hotel id is stored. The second is authWithUuid. Both catches, for RetrofitError and NullPointerException, call Logger.error(e, e.getMessage()). That message is whatever Retrofit or the JVM puts there. For a NullPointerException it is often null. For a RetrofitError it does not say which of the two calls was running. Nothing records whether the enterHotel step ran or was skipped. So when the UI gets FlagEvent(false), nothing shows whether the hotel entry failed, the guest was rejected, or the network was down.

The main-thread half has the same gap. A null response falls straight through to posting FlagEvent(false). A response with isSuccess() false clears the reservation and falls through to the same post. A success authorizes the guest and posts FlagEvent(true). None of these three paths logs anything. The one exceptional path, a non-null response with no stored hotel id, throws an IllegalStateException. That at least has a message, but it never says that a response did arrive.

I plan to use the platform's android.util.Log for the plain progress and outcome lines, under a TAG taken from the class's simple name. The file already builds on the Android SDK through Context and AsyncTask, so this adds no new dependency. Logger.error, as the file uses it, takes a throwable plus a message. That fits the catches, and I keep it there so exception reporting still goes through the same channel. Only the message becomes more informative. I do not want to guess at other Logger methods for non-exceptional lines.

To say which call failed, I keep a local step string declared before the try. It starts as "reading preferences", because AppPreferences.getInstance() and getHotelId() can also throw the NullPointerException the catch expects. It is set to "enterHotel" just before the hotel entry and to "authWithUuid" just before authentication. Both catches then name the step. I could have split the try into two, but that would change control flow. Today an enterHotel failure skips authWithUuid and returns null, and the skip must stay. A single mutable label keeps the flow exactly as it is.

For RetrofitError I build the message in a small static helper. It gives the step, then either the HTTP status from e.getResponse().getStatus() or a note that there was no HTTP response, then the original e.getMessage(). I deliberately leave out e.getUrl(). authWithUuid probably carries the UUID in its path or query, and the task asks that the identifier stay out of the logs. For the same reason no new line prints uuid. The hotel id is logged, since it is already a routine preference value.

I also read isPropertyEntered() once into a local boolean. That lets the skip branch log both inputs of the decision without asking the preferences a second time. The call order stays getHotelId() first, then isPropertyEntered(), as today. The condition is unchanged: !entered && hotelId != null. After authWithUuid returns, a warning notes a null return, because that is otherwise indistinguishable from a caught failure once it reaches onPostExecute.

On the main thread I add an else to the response != null check so the null case logs before the shared FlagEvent(false) post. The rejected branch warns that it is clearing the reservation for the given hotel id. The success branch logs at info level before the history task starts. Just before the IllegalStateException, an error line records that a response arrived without a stored hotel id. The throw itself, its text and the fact that no FlagEvent follows all stay as they are, so the comment above that check stays true. The early return after FlagEvent(true) and the single FlagEvent(false) at the end keep their order, and each path still posts exactly what it posted before.

Take an enterHotel call that fails with HTTP 401 and a message of "401 Unauthorized". Today the log entry reads just "401 Unauthorized". After the change it reads "Guest authentication failed during enterHotel, status=401: 401 Unauthorized". Then the main thread logs "No guest auth response; reporting failure" and still posts FlagEvent(false). Now take a hotel already entered, with hotel id 12, where authWithUuid returns isSuccess() false. Today nothing is logged beyond the event. Now a debug line notes that entering was skipped (entered=true, hotelId=12), and a warning says the guest was rejected in hotel 12 and the reservation is being cleared. A timeout with no HTTP response yields "...during authWithUuid (no HTTP response): ..." in place of a bare message.

Edge cases: step can only be one of three fixed strings, so it never interpolates user data. A RetrofitError with a null response is handled by the check before getStatus(), so the helper cannot throw its own NullPointerException inside the catch. A null e.getMessage() simply prints "null" after the colon, as string concatenation does.

A test should pin down that the posted FlagEvent values and the thrown IllegalStateException stay the same for the null, rejected, successful and missing-hotel-id cases. It should also check that a RetrofitError raised by enterHotel still prevents authWithUuid from being called. The helper's message can be asserted directly, with and without a response, and checked never to contain the UUID.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralvaren.android.RalvaRen;
 import com.ralvaren.android.common.AppPreferences;
@@ -25,6 +26,8 @@
 import unnamed.Logger;
 
 public class AuthenticateGuestTask extends BaseNetworkTask<Void, Void, GuestAuthResponse> {
+    private static final String TAG = AuthenticateGuestTask.class.getSimpleName();
+
     /**
      * UUID sent to authWithUuid and, on success, stored through authorizeGuest.
      */
@@ -38,22 +41,49 @@
     protected GuestAuthResponse authenticateGuest(Void... params) {
         super.doInBackground(params);
         GuestAuthResponse response = null;
+        // Names the step in progress so a failure can be attributed to it in the logs.
+        String step = "reading preferences";
         try {
             final AppPreferences prefs = AppPreferences.getInstance();
             final Long hotelId = prefs.getHotelId();
+            final boolean entered = prefs.isPropertyEntered();
             // Entering is skipped when the hotel is already entered or no hotel id is stored.
             // HotelEnteredEvent is posted only after enterHotel returns without throwing.
-            if (!prefs.isPropertyEntered() && hotelId != null) {
+            if (!entered && hotelId != null) {
+                step = "enterHotel";
+                Log.d(TAG, "Entering hotel " + hotelId + " before guest authentication");
                 RalvaRen.getApi().enterHotel(new AppAuthByHotelRequest(hotelId));
                 EventBus.getDefault().post(new HotelEnteredEvent());
+            } else {
+                Log.d(TAG, "Skipping enterHotel (entered=" + entered + ", hotelId=" + hotelId + ")");
             }
+            step = "authWithUuid";
             response = RalvaRen.getApi().authWithUuid(uuid);
+            if (response == null) {
+                Log.w(TAG, "authWithUuid returned no response");
+            }
         } catch (RetrofitError e) {
-            Logger.error(e, e.getMessage());
+            Logger.error(e, describeFailure(step, e));
         } catch (NullPointerException e) {
-            Logger.error(e, e.getMessage());
+            Logger.error(e, "Guest authentication failed during " + step + ": " + e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Builds a log message naming the failed step and the HTTP status, if any. The request URL is
+     * left out on purpose because it may carry the guest UUID.
+     */
+    private static String describeFailure(String step, RetrofitError e) {
+        final StringBuilder message = new StringBuilder("Guest authentication failed during ")
+                .append(step);
+        if (e.getResponse() != null) {
+            message.append(", status=").append(e.getResponse().getStatus());
+        } else {
+            message.append(" (no HTTP response)");
+        }
+        message.append(": ").append(e.getMessage());
+        return message.toString();
     }
 
     protected void handleAuthResponse(GuestAuthResponse response) {
@@ -65,6 +95,7 @@
             // A non-null response with no stored hotel id throws on the main thread, so no
             // FlagEvent is posted in that case.
             if (hotelId == null) {
+                Log.e(TAG, "Guest auth response received but no hotel id is stored");
                 throw new IllegalStateException("Should be inside hotel when logging in");
             }
             // The global per-hotel value is set to null before success is checked, so this happens
@@ -72,14 +103,19 @@
             GlobalPreferences.getInstance().setHotelValue(hotelId, null);
 
             if (response.isSuccess()) {
+                Log.i(TAG, "Guest authorized in hotel " + hotelId);
                 prefs.authorizeGuest(uuid);
                 new GuestHistoryTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 EventBus.getDefault().post(new FlagEvent(true));
                 // Returning here keeps the FlagEvent(false) below from also being posted.
                 return;
             } else {
+                Log.w(TAG, "Guest authentication rejected in hotel " + hotelId
+                        + "; clearing reservation");
                 prefs.clearReservation();
             }
+        } else {
+            Log.w(TAG, "No guest auth response; reporting failure");
         }
         EventBus.getDefault().post(new FlagEvent(false));
     }
